Every right-click with a named item runs this handler, and it rebuilds the held item's metadata once for every gadget type it compares against. Right-clicks should cost only one metadata lookup each, so the handler stays cheap however many gadget types exist.

The handler runs on every right-click in the air or on a block. It first checks `player.getItemInHand().hasItemMeta()` and `player.getItemInHand().getItemMeta().hasDisplayName()`. Then, inside the loop over `GadgetType.values()`, it calls `player.getItemInHand().getItemMeta().getDisplayName()` again on every pass. In Bukkit, `getItemMeta()` returns a fresh copy of the meta each time, so one click builds and throws away a meta object per gadget type, plus one more before the loop starts. `GadgetType.values()` also allocates a new array on each call. A named item held by a player who right-clicks often is exactly where this adds up.

I want to read the held `ItemStack` once, take its `ItemMeta` once, and keep the display name in a local string that the loop compares against. I also want the enum values held in a private static final array, so the loop no longer copies the array on each event. I considered precomputing the formatted gadget names too, but `ChatUtil.format(gadget.getDisplayName())` probably depends on configuration that can be reloaded. Caching those strings could leave stale names, so that call stays inside the loop.

Behaviour must not change. The same item is checked the same way: meta present, then display name present, then an exact match against each formatted name in enum order, and the first match returns. The three branches keep their order and their calls, so `isGadgetsDisabled`, `isEnabledWorlds`, `noPermission` and `isGadgetSelected` run when they did before, and any messages they send stay the same. I add no null guard on the held item, since the present code has none and its behaviour should stay as it is. The change needs imports for `ItemStack` and `ItemMeta`. A test should confirm that a matching name still cancels the event and calls `updateInventory`, and that a non-matching name leaves the event alone.

For example, a player right-clicks holding an item whose display name matches the third gadget type. Today that click fetches the meta once before the loop and once on each of the three passes, and allocates a new values array. With the new lines it fetches the meta once and reads the shared array. The event is cancelled with the same result either way.

@@ -18,10 +18,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class GadgetListener implements Listener {
 
     public static ArrayList<Gadget> gadgets = new ArrayList<>();
+
+    private static final GadgetType[] GADGET_TYPES = GadgetType.values();
 
     public void register() {
     }
@@ -32,13 +36,17 @@
         // Only right-clicks are handled; left-clicks and physical interactions pass straight
         // through untouched.
         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if (player.getItemInHand().hasItemMeta()) {
-                if (player.getItemInHand().getItemMeta().hasDisplayName()) {
+            ItemStack item = player.getItemInHand();
+            if (item.hasItemMeta()) {
+                // getItemMeta() returns a copy, so it is fetched once per click.
+                ItemMeta meta = item.getItemMeta();
+                if (meta.hasDisplayName()) {
+                    String displayName = meta.getDisplayName();
                     // All GadgetType values are scanned, not only enabled ones. The configured
                     // name is run through ChatUtil.format before comparing, so item names must
                     // match that formatted form exactly, and the first match returns.
-                    for (GadgetType gadget : GadgetType.values()) {
-                        if (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatUtil.format(gadget.getDisplayName()))) {
+                    for (GadgetType gadget : GADGET_TYPES) {
+                        if (displayName.equals(ChatUtil.format(gadget.getDisplayName()))) {
                             if (GadgetAPI.isGadgetsDisabled(player) || !MainAPI.isEnabledWorlds(player, true)) {
                                 player.updateInventory();
                                 e.setCancelled(true);
